Rows loaded through this class come back with every mapped column marked as assigned. So "load a row, change one field, update" rewrites every loaded column with the value read earlier, not just the changed one. That silently overwrites concurrent changes to other columns. Loaded objects should start with nothing marked as assigned, so an update writes only what the caller changes after loading.

Each setter raises its isset flag, and the update builders write only flagged columns. That is a sensible dirty-tracking scheme. `ROW_MAPPER` is a plain `BeanPropertyRowMapper`, which fills the new instance through those same setters, and `mapRow` just delegates to it. The comment on `mapRow` says it openly: every mapped column comes back flagged as set, and a later update from that object writes all of them. So a value read from the database is treated the same as one the caller chose to assign. An update after a load includes columns the caller never touched.

Take a row with zzid "A", lbmc "X" and sxh 3. A caller loads it, calls `setLbmc("Y")` and asks for `getUpdateSql_()`. Today the SET list holds zzid, lbbs, lbmc, sfkfz, sxh, beiz and yslbbh, with "A" and 3 written back as they were read. If someone else changed sxh in the meantime, that change is lost. With the fix, the same sequence produces a SET list with lbmc only, and the key still picks the row through the where clause.

I want the reset inside `ROW_MAPPER` itself, not only in the instance `mapRow`. `ROW_MAPPER` is public, and other code probably passes `Gg_dmlb.ROW_MAPPER` straight to a `get` call. Fixing only `mapRow` would leave two loading paths that behave differently. So `ROW_MAPPER` becomes an anonymous subclass of `BeanPropertyRowMapper`. It calls `super.mapRow` and then clears the flags through a small private helper. `mapRow` keeps delegating, so both paths agree, and the declared type stays `RowMapper<Gg_dmlb>`. I clear all eight flags, `isset_id` included. Update never uses that flag and insert ignores it for the key. `clone` only uses it to set the id again, and `super.clone()` most likely copies the id already. So clearing it changes nothing there, and it keeps the rule simple: a freshly loaded object has assigned nothing.

Edge cases. A query that selects only some columns was already leaving the others unflagged, and it still does. Callers that load a row and copy its values into a fresh object through setters, as the code-list service does, are unaffected, because the target's flags come from those setter calls. The behaviour that does change is inserting a loaded object as it is. Insert would now write only id plus whatever was set after loading. That use still has to be checked for, though copying through setters looks like the usual pattern. Cloning a loaded object copies the cleared flags, which is consistent. The `mapRow` comment becomes false and has to say the opposite.

A test should load a row through `ROW_MAPPER` (a mocked `ResultSet` is enough) and check that `getUpdateSql_()` has an empty SET list. It should then set one field and check that only that column appears. A second case should do the same through the instance `mapRow`, so both paths are pinned down.

@@ -42,7 +42,16 @@
 	/**
 	 * Mapper to convert ResultSet to PO. 
 	 */
-	public static final RowMapper<Gg_dmlb> ROW_MAPPER = new BeanPropertyRowMapper<Gg_dmlb>(Gg_dmlb.class);
+	public static final RowMapper<Gg_dmlb> ROW_MAPPER = new BeanPropertyRowMapper<Gg_dmlb>(Gg_dmlb.class) {
+		@Override
+		public Gg_dmlb mapRow(ResultSet rs, int rowNumber) throws SQLException {
+			Gg_dmlb gg_dmlb = super.mapRow(rs, rowNumber);
+			// Values read from the database are not assignments by the caller, so a later update
+			// writes only the fields set after loading.
+			gg_dmlb.clearIsset();
+			return gg_dmlb;
+		}
+	};
 
 	/**
 	 * id.
@@ -436,9 +445,23 @@
 	 */
 	@Override
 	public Gg_dmlb mapRow(ResultSet rs, int i) throws SQLException {
-		// BeanPropertyRowMapper fills a new instance through the setters, so every mapped column
-		// comes back flagged as set, and a later update from that object writes all of them.
+		// ROW_MAPPER clears the flags raised while filling the instance, so a loaded object starts
+		// with no column assigned, and a later update writes only what is set afterwards.
 		return ROW_MAPPER.mapRow(rs, i);
+	}
+
+	/**
+	 * Marks every field as not assigned, without touching the values.
+	 */
+	private void clearIsset() {
+		isset_id = false;
+		isset_zzid = false;
+		isset_lbbs = false;
+		isset_lbmc = false;
+		isset_sfkfz = false;
+		isset_sxh = false;
+		isset_beiz = false;
+		isset_yslbbh = false;
 	}
 	
 	/**
